The channel request codes are bare integers with nothing to check or describe them. Code that receives or is about to send a join key, a session request code or a mic command has no way to tell whether the value is one this class defines. It also cannot turn the value into something readable for diagnostics. The only option is to hand-compare against every constant, which drifts as codes are added. I want each of the three groups to offer a membership check and a lookup from value to constant name. Unknown values should come back clearly marked as unknown, never mistaken for a real code.

Today the class is a pure table of `public final static int` fields, and its header comment says as much: only constants are declared. There are three independent groups. The join-request property keys `JOIN_REQ_PASSWD` through `JOIN_REQ_APP_TOKEN` take the values 0 to 4. The two session request codes are `SESS_MIC_REQ` at 0x1C and `SESS_UPDATE_CHANNEL_MEMBER_WITH_USER_PERMISSION` at 0x80. The nested `MicCmdType` holds command values 0 to 13. Once such a value is in an int variable, nothing says which group it belongs to or whether it is defined at all. A mic command of 2 prints as "2", and a join key of 7 looks just as plausible as one of 3.

The gap is that the class knows everything needed to answer "is this a known code and what is it called", yet it exposes none of it. Anyone who wants that answer has to rebuild it from the constants by hand. A copy made that way silently goes stale the moment a fifteenth mic command or a sixth join key appears. Putting the answer next to the constants keeps the knowledge in one place.

The existing Javadoc already states the invariant that makes this cheap. The join keys occupy 0 through 4 with no gaps or repeats, and the mic commands run 0 to 13 with no gaps or repeats. Because of that, membership for those two groups is a range check between the first and last constant. I write it as `key >= JOIN_REQ_PASSWD && key <= JOIN_REQ_APP_TOKEN` and `cmd >= MIC_CMD_JOIN_MIC && cmd <= MIC_CMD_GET_MIC_LIST`, so the bounds are the constants themselves rather than literals. The name lookup can then index a private string array, whose index equals the value. The session codes are sparse (0x1C and 0x80), so a range or array does not fit them. A switch over the two constants does, with a plain equality check for membership.

I considered turning each group into a Java enum, which would give names and `values()` for free. But every caller today passes and compares ints, and the codes go to the SDK as ints. An enum would either break those callers or sit beside the ints as a second source of truth. Reflection over the declared fields would avoid hand-written name tables. However, it is slow, fragile under shrinking, and it would mix the three groups, because `MIC_CMD_LEAVE_MIC` and `JOIN_REQ_CONTEXT` both equal 1. Small explicit tables per group keep the groups apart, which is exactly the separation the `MicCmdType` comment insists on.

So the outer class gains `isJoinReqKey`, `joinReqKeyName`, `isSessReqCode` and `sessReqName`. `MicCmdType` gains `isValid` and `nameOf`. The name tables are private so nobody can mutate them. The returned strings match the constant names exactly, because those are what a reader grepping the source will search for.

Unknown values need a form that can never collide with a real name. For the two dense groups I return "UNKNOWN(" plus the decimal value plus ")". For session codes I return the value in hex as "UNKNOWN(0x…)", because the codes themselves are written in hex in this class. That keeps an unknown 0x1D recognisable next to 0x1C. Negative inputs fail the lower bound and never reach the array, so there is no index exception. In the session case `Integer.toHexString` renders them as their unsigned pattern, which is still clearly an unknown marker.

Some examples. Today a join key of 2 is just the int 2. With the change, `joinReqKeyName(2)` gives "JOIN_REQ_MULTI_KICK" and `isJoinReqKey(2)` is true. A join key of 5 gives false and "UNKNOWN(5)". For mic commands, `MicCmdType.nameOf(13)` gives "MIC_CMD_GET_MIC_LIST", and `nameOf(14)` gives "UNKNOWN(14)" with `isValid(14)` false. `sessReqName(0x80)` gives "SESS_UPDATE_CHANNEL_MEMBER_WITH_USER_PERMISSION", while `sessReqName(0x1D)` gives "UNKNOWN(0x1d)" and `isSessReqCode(0x1D)` is false.

The comments have to follow the code. The file header currently claims only constants are declared, and that becomes false, so it should describe the checks and lookups. The join-key Javadoc says a further key would take 5. It should now also say that the new key moves the upper bound of `isJoinReqKey` and needs its name appended to the table at that index. The `MicCmdType` Javadoc gets the same note for a command at 14. That turns the no-gaps invariant, already documented, into an explicit maintenance rule rather than an accident the array depends on.

Nothing existing changes. Every constant keeps its name, modifiers and value, so anything already compiled against them behaves the same. The new members are static and side-effect free. The string arrays are initialised from literals only, so static initialisation order inside the nested class is not a concern.

The unit test should pin the invariant the arrays rely on. For every value from 0 to 4, and from 0 to 13 for `MicCmdType`, it should assert that the lookup returns the name of the field holding that value. It should also assert the bounds one step outside: -1 and 5 for join keys, -1 and 14 for mic commands. The test should check that both session codes resolve and that a neighbour such as 0x1D does not. Finally, it should assert that `joinReqKeyName(1)` and `MicCmdType.nameOf(1)` return different names, which confirms the groups stay separate despite the shared value.

A reflection-based test is worth adding as a guard. It would enumerate the `JOIN_REQ_` and `MIC_CMD_` fields and compare their count with the table length. If someone later adds a constant but forgets the table, that test fails immediately instead of the lookup quietly reporting a real code as unknown.

@@ -1,8 +1,10 @@
 /*
  * Names integer request codes for channel operations. These are join-request property keys
  * numbered 0 to 4, session request codes such as the mic request 0x1C and the member-update code
- * 0x80, and, in the nested MicCmdType class, mic command types. Only constants are declared; the
- * inline comments and Javadoc give the meaning and value type of each.
+ * 0x80, and, in the nested MicCmdType class, mic command types. Besides the constants, each group
+ * offers a membership check and a name lookup, so a raw int received or about to be sent can be
+ * validated and printed by name; the inline comments and Javadoc give the meaning and value type
+ * of each code.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -13,13 +15,39 @@
 
     /**
      * The join keys occupy 0 through 4 with no gaps or repeats, so a further join key would take
-     * 5.
+     * 5, would become the new upper bound of isJoinReqKey and needs its name appended to
+     * JOIN_REQ_NAMES at the same index.
      */
     public final static int JOIN_REQ_PASSWD = 0;    //String 加入需要的密码
     public final static int JOIN_REQ_CONTEXT = 1;    // 	加入所需要的context int 	无
     public final static int JOIN_REQ_MULTI_KICK = 2;    // 多端登录踢人选项，int,1 - 登录踢人 2 - 不踢人，所有端登录成功
     public final static int JOIN_REQ_APP_KEY = 3;       // 安全token，String格式，用于验证应用身份 和DUOWAN_APP_SECRET拼接起来进行MD5计算得到安全TOKEN
     public final static int JOIN_REQ_APP_TOKEN = 4;      // 安全token，String格式，用于验证应用身份
+
+    /**
+     * 加入频道属性key的名称，下标即key的值
+     */
+    private final static String[] JOIN_REQ_NAMES = {
+            "JOIN_REQ_PASSWD",
+            "JOIN_REQ_CONTEXT",
+            "JOIN_REQ_MULTI_KICK",
+            "JOIN_REQ_APP_KEY",
+            "JOIN_REQ_APP_TOKEN"
+    };
+
+    /**
+     * 判断是否为合法的加入频道属性key
+     */
+    public static boolean isJoinReqKey(int key) {
+        return key >= JOIN_REQ_PASSWD && key <= JOIN_REQ_APP_TOKEN;
+    }
+
+    /**
+     * 返回加入频道属性key的常量名，未知的key返回 UNKNOWN(key)
+     */
+    public static String joinReqKeyName(int key) {
+        return isJoinReqKey(key) ? JOIN_REQ_NAMES[key] : "UNKNOWN(" + key + ")";
+    }
 
     /**
      * 麦序请求
@@ -35,9 +63,32 @@
     public final static int SESS_UPDATE_CHANNEL_MEMBER_WITH_USER_PERMISSION = 0x80;
 
     /**
+     * 判断是否为本类声明的session请求码
+     */
+    public static boolean isSessReqCode(int code) {
+        return code == SESS_MIC_REQ || code == SESS_UPDATE_CHANNEL_MEMBER_WITH_USER_PERMISSION;
+    }
+
+    /**
+     * 返回session请求码的常量名，未知的请求码返回 UNKNOWN(0x十六进制值)
+     */
+    public static String sessReqName(int code) {
+        switch (code) {
+            case SESS_MIC_REQ:
+                return "SESS_MIC_REQ";
+            case SESS_UPDATE_CHANNEL_MEMBER_WITH_USER_PERMISSION:
+                return "SESS_UPDATE_CHANNEL_MEMBER_WITH_USER_PERMISSION";
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
+    /**
      * Command values run 0 to 13 with no gaps or repeats, one per mic operation. They form a
      * separate set from the outer codes, so MIC_CMD_LEAVE_MIC and JOIN_REQ_CONTEXT share the value
-     * 1 but belong to different groups.
+     * 1 but belong to different groups. isValid and nameOf accept only the 0 to 13 range; a new
+     * command would take 14, become the new upper bound of isValid and need its name appended to
+     * NAMES at the same index.
      */
     public static class MicCmdType {
         /**
@@ -97,5 +148,39 @@
          */
         public static final int MIC_CMD_GET_MIC_LIST = 13;
 
+        /**
+         * 麦序命令的名称，下标即命令的值
+         */
+        private static final String[] NAMES = {
+                "MIC_CMD_JOIN_MIC",
+                "MIC_CMD_LEAVE_MIC",
+                "MIC_CMD_KICKOFF",
+                "MIC_CMD_TUOREN",
+                "MIC_CMD_MOVE_TOP",
+                "MIC_CMD_MUTE",
+                "MIC_CMD_DOUBLE_TIME",
+                "MIC_CMD_DISABLE",
+                "MIC_CMD_KICKALL",
+                "MIC_CMD_INVITE_MODCHORUS",
+                "MIC_CMD_INVITE_CHORUS_RES",
+                "MIC_CMD_ADMIN_MODCHORUS",
+                "MIC_CMD_MOVE_QUEUE",
+                "MIC_CMD_GET_MIC_LIST"
+        };
+
+        /**
+         * 判断是否为合法的麦序命令
+         */
+        public static boolean isValid(int cmd) {
+            return cmd >= MIC_CMD_JOIN_MIC && cmd <= MIC_CMD_GET_MIC_LIST;
+        }
+
+        /**
+         * 返回麦序命令的常量名，未知的命令返回 UNKNOWN(cmd)
+         */
+        public static String nameOf(int cmd) {
+            return isValid(cmd) ? NAMES[cmd] : "UNKNOWN(" + cmd + ")";
+        }
+
     }
 }
